The deep-link effect that opens a pending contract detail screen packs everything into one dense block. The same cast-and-unbox is written out twice for the two state flags, the read-then-clear of the cached contract id sits inline, and the route prefix is a bare literal buried in the navigate call. This makes it hard to see at a glance that the effect checks readiness, consumes the id once and navigates. The body should read as those three steps. The behaviour must stay exactly the same: same conditions, same one-time consumption of the id, same route and navigation options.

Today `invokeSuspend` does all of its work in one nested block. It checks `$isAuthenticated` and `$isReady` by casting each `getValue()` result to `Boolean` and calling `booleanValue()`, spelled out in full both times. When both are true it reads `ApiConfig.allowedHosts` into `registeredKeys`, copies `ApiConfig.cachedRepresentadaId` into `pendingId` and sets the field to null. If the id is present, it calls `$navController.navigate` with `X0_2.d(contractId, "contract_detail/")` and `new NavOptionsLambda(5)`. The comments around that block explain each step, which shows how much the reader has to untangle.

The awkward parts are concrete. The flag check is duplicated and noisy. The consume-once rule is an ordering trick between two statements that a later edit could easily break, for example by clearing the field only inside the null check. The route prefix is a magic string in the middle of a long call. None of this is wrong, but each piece carries its own meaning and deserves a name.

I plan to split the body into three small private helpers and a constant. `isFlagSet(MutableState)` holds the cast-and-unbox once. `takePendingContractId()` returns the cached id and clears the field in one place, so "read and always clear" is one operation and not two statements that must stay together. `openContractDetail(long)` builds the route from a `CONTRACT_DETAIL_ROUTE_PREFIX` constant holding `"contract_detail/"` and navigates with the same `NavOptionsLambda(5)`. `invokeSuspend` then reads as: if both flags are set, take the pending id, and if there is one, open its detail screen.

I considered a single helper that returns the route or null, which would merge consumption and route building. I rejected it because the consume step must run even when the id is null. Keeping it separate from navigation makes that rule stand out. I also thought about folding both flag reads into one "ready" helper. A per-state helper is simpler and keeps the `&&` visible, and that `&&` is what the surrounding comment describes. The helpers are private or private static, so nothing outside the class sees new names. The public fields, constructor, `create` and `invoke` stay as they are.

Order and short-circuiting must not change. `isFlagSet(this.$isAuthenticated) && isFlagSet(this.$isReady)` still evaluates `$isAuthenticated` first and skips `$isReady` when the first is false, just like the current expression. The `registeredKeys` read stays in place, before the id is taken, so the sequence of static reads inside the branch is unchanged. `takePendingContractId` reads and clears the field in that order, so a null id still leaves the field null and ends the run with nothing to do. The id still stays cached whenever either flag is false, because the helper is only reached inside the branch.

Two examples. First, authenticated and ready are both true and the cached id is 42. Today the field becomes null and navigate gets `X0_2.d(42, "contract_detail/")` with `NavOptionsLambda(5)`. Afterwards `takePendingContractId` returns 42 and nulls the field, and `openContractDetail(42)` passes the same two arguments. Second, authenticated is true, ready is false and the id is 42. Today the branch is skipped and the field keeps 42. Afterwards the second `isFlagSet` returns false, the branch is skipped and the field still holds 42.

No new imports are needed. `MutableState`, `ApiConfig`, `X0_2` and `NavOptionsLambda` are already imported, and the helpers use only calls the file already makes. The comments about consumption and about the null id move next to the code they describe, so none of them becomes false. The coroutine-suspended local and the `Set` read remain untouched.

A test should pin down three cases. With both flags true and a cached id, navigate is called once with the prefixed route, and the cached id is null afterwards. With either flag false, navigate is not called and the cached id is left as it was. With both flags true and no cached id, navigate is not called and the field stays null. Running the effect twice with a cached id should navigate only once.

@@ -26,6 +26,8 @@
     public final MutableState $isAuthenticated;
     public final MutableState $isReady;
 
+    private static final String CONTRACT_DETAIL_ROUTE_PREFIX = "contract_detail/";
+
     public ContractDeepLinkEffect(AppNavigationCoordinator appNavigationCoordinator, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$navController = appNavigationCoordinator;
@@ -43,26 +45,37 @@
         return ((ContractDeepLinkEffect) create((Continuation) obj2, (Object) ((CoroutineScope) obj))).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isFlagSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // The pending id is consumed so the deep link is only followed once. The field is cleared
+    // even when it already holds null, so a missing id ends the run with nothing to undo.
+    private static Long takePendingContractId() {
+        Long pendingId = ApiConfig.cachedRepresentadaId;
+        ApiConfig.cachedRepresentadaId = null;
+        return pendingId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
         // Both flags must be true; otherwise the cached id stays in ApiConfig for a later run of
         // this effect.
-        if (((Boolean) this.$isAuthenticated.getValue()).booleanValue() && ((Boolean) this.$isReady.getValue()).booleanValue()) {
+        if (isFlagSet(this.$isAuthenticated) && isFlagSet(this.$isReady)) {
             Set registeredKeys = ApiConfig.allowedHosts;
-            // The pending id is consumed so the deep link is only followed once.
-            Long pendingId = ApiConfig.cachedRepresentadaId;
-            ApiConfig.cachedRepresentadaId = null;
-            // The field is already cleared at this point, so a null id simply ends the run with
-            // nothing to undo.
+            Long pendingId = takePendingContractId();
             if (pendingId != null) {
-                long contractId = pendingId.longValue();
-                // The "contract_detail/" prefix and the id, for example 42, are handed to X0_2.d,
-                // and its result is the route given to navigate together with NavOptionsLambda(5).
-                this.$navController.navigate(X0_2.d(contractId, "contract_detail/"), new NavOptionsLambda(5));
+                openContractDetail(pendingId.longValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openContractDetail(long contractId) {
+        // The "contract_detail/" prefix and the id, for example 42, are handed to X0_2.d, and its
+        // result is the route given to navigate together with NavOptionsLambda(5).
+        this.$navController.navigate(X0_2.d(contractId, CONTRACT_DETAIL_ROUTE_PREFIX), new NavOptionsLambda(5));
+    }
 }
